The test for reopening onboarding on the same day only covers the remote flag being on, so an app that ignored the flag and always skipped onboarding would still pass it. Cover the flag being off too: onboarding must still appear, starting at its first page.

The existing case stores `today` in `PrefUtil.currentDate`, sets `Constant.isLogicFoOn` to true, changes the language and expects `R.id.homeFragment`. That pins only one side of the condition. The date and the flag both hold in that case, so its result cannot show that the flag matters. If the app skipped onboarding for any same-day date, the assertion would pass just the same.

The missing case keeps everything equal except the flag. With `today` and true, the expected destination stays `R.id.homeFragment`. With `today` and false, it should be `R.id.onboardFragment`, with `onboardPosition()` at 0. An app that looked only at the date would end on home for both inputs. The present assertion accepts that, while the new one rejects it. I set the flag to false explicitly instead of relying on its default, because `Constant` holds shared state and a value of true could probably survive from another test in the same process. I also assign it after `launch()`, at the same point as the existing case, so that the two tests differ in one value only.

Both cases need the same sequence: pick a language, recreate the activity for the new locale, then idle. Copying those three calls would make it easy for the two tests to drift apart, so I put them in a private extension next to `pickLanguage` and let both cases use it. I prefer this to recreating inside `pickLanguage` itself, since a caller may want to check something between the tap and the recreation. The existing case still performs the same steps in the same order and keeps its assertion.

Checking the pager position as well as the destination confirms that onboarding opens at its start and not partway through. I leave a stored date other than `today` out of this case, because the flag is the only thing it should isolate. What still has to be checked is that nothing in the app overwrites the flag while the activity is recreated; the existing case already depends on that for true.

@@ -41,6 +41,13 @@
         val list = view<RecyclerView>(R.id.rcvLanguage)
         click(list.findViewHolderForAdapterPosition(position)!!.itemView)
         click(R.id.btnOk)
+    }
+
+    /** Picks a language and recreates the activity, as the system does for the new locale. */
+    private fun AppHost.changeLanguage(position: Int) {
+        pickLanguage(position)
+        scenario.recreate()
+        idle()
     }
 
     private fun AppHost.onboardPage(id: Int): View {
@@ -127,9 +134,18 @@
         // The step after the language change then jumps from onboarding straight to home.
         PrefUtil.currentDate = today
         Constant.isLogicFoOn = true
-        app.pickLanguage(2)
-        app.scenario.recreate()
-        app.idle()
+        app.changeLanguage(2)
         assertEquals(R.id.homeFragment, app.destination)
     }
+
+    @Test
+    fun onboardingOpenedAgainTheSameDayIsShownWhenRemoteFlagIsOff() {
+        val app = AppHost().launch()
+        // Only the flag differs from the case above, so the date alone must not skip onboarding.
+        PrefUtil.currentDate = today
+        Constant.isLogicFoOn = false
+        app.changeLanguage(2)
+        assertEquals(R.id.onboardFragment, app.destination)
+        assertEquals(0, app.onboardPosition())
+    }
 }
